The key-based helpers only look up a member at the top level of the document. Our responses usually wrap their payload inside another object, so a list or object that sits one level down cannot be reached: asking for it by its path just returns null. Both helpers should accept a dot-separated path to a nested member. Keys that work today must keep working unchanged.

Both `getList(String, String, Class)` and `getObject(String, String, Class)` parse the whole document with `JSON.parseObject(json)`. They then ask the root `JSONObject` for `key` directly. A payload such as {"data":{"list":[{"id":1},{"id":2}]}} therefore cannot be read in one call. `getList(json, "data.list", Item.class)` looks for a top-level member literally named "data.list", finds nothing and returns null. The caller has to parse the document, pull out the inner object, re-serialise it and call the helper again. That throws away the point of a key-based helper.

I want the key to be read as a path when it has dots in it. The existing tail of each method is already right for the last step. `getList` does `jsonObject.get(key)` followed by the `JSONArray` check and per-element `getObject(i, clazz)`. `getObject` does the `JSONObject` check and `jsonObject.getObject(key, clazz)`. So the cleanest approach is to resolve only the parent object and leave that tail alone. I add a private `getParent` that walks the segments before the last dot with `get` and the same `instanceof JSONObject` test the file already uses. Then I replace `jsonObject` with that parent and `key` with the final segment. This avoids a value-returning walker, which would force the conversion in `getObject` to be rewritten around a different call. The path is handled the same way in both methods, and both javadocs gain a sentence saying so.

Compatibility matters because a real member name can contain a dot. So the path is only used when the root does not already hold the key as given. Together with `dot > 0`, the `containsKey(key)` check means a flat key like "a.b" that exists today still resolves exactly as before. Under the new lines, {"a.b":{"x":1}} with key "a.b" still converts that object. A key without a dot never enters the new branch at all. For the earlier example, the new code finds the "data" object as parent and reads "list" from it. It returns a two-element list in the original order.

Several edge cases return null, matching what a missing key gives now. A missing segment and a segment whose value is a string, number or array both make `getParent` return null, and the method returns null. A leading dot, as in ".a", has `dot` equal to 0 and is treated as a plain key. A trailing dot leaves an empty final segment, which is almost certainly absent, so the result is null. Malformed JSON still throws from `JSON.parseObject` before any of this runs, as the comments already state. In `getObject`, a final value that is not an object still takes the existing branch that logs its class and returns null.

Tests should cover several cases. A nested list and a nested object should be read by path. A flat key containing a dot should be preferred over path resolution. A missing middle segment, and a middle segment that is an array, should both give null. Plain top-level keys should give exactly today's results.

@@ -92,14 +92,41 @@
     }
 
     /**
+     * Walks the dot separated path from the root object and returns the object it names, or null
+     * when a member on the way is missing or is not an object.
+     */
+    private static JSONObject getParent(JSONObject root, String path) {
+        JSONObject current = root;
+        for (String segment : path.split("\\.")) {
+            Object o = current.get(segment);
+            if (!(o instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) o;
+        }
+        return current;
+    }
+
+    /**
      * There is no try/catch here, so malformed JSON throws to the caller. Null is returned when
      * the top level is not an object, the key is missing, or the value is not an array.
+     * A key such as "data.list" that is not itself a top-level member is read as a path to a
+     * nested member.
      */
     public static final <T> List<T> getList(String json, String key, Class<T> clazz) {
 
         JSONObject jsonObject = JSON.parseObject(json);
         if (jsonObject == null) {
             return null;
+        }
+
+        int dot = key.lastIndexOf('.');
+        if (dot > 0 && !jsonObject.containsKey(key)) {
+            jsonObject = getParent(jsonObject, key.substring(0, dot));
+            if (jsonObject == null) {
+                return null;
+            }
+            key = key.substring(dot + 1);
         }
 
         Object o = jsonObject.get(key);
@@ -123,11 +150,21 @@
 
     /**
      * Like the list variant, this does not catch parse errors and returns null for a missing key.
+     * A dotted key that is not itself a top-level member is likewise read as a nested path.
      */
     public static final <T> T getObject(String json, String key, Class<T> clazz) {
         JSONObject jsonObject = JSON.parseObject(json);
         if (jsonObject == null) {
             return null;
+        }
+
+        int dot = key.lastIndexOf('.');
+        if (dot > 0 && !jsonObject.containsKey(key)) {
+            jsonObject = getParent(jsonObject, key.substring(0, dot));
+            if (jsonObject == null) {
+                return null;
+            }
+            key = key.substring(dot + 1);
         }
 
         Object o = jsonObject.get(key);
